The share tests only ever feed the Facebook callback results that carry the share dialog's own request code. Nothing checks that results meant for other activities are ignored, so a stray RESULT_OK could report a share as successful without the test noticing. The missing-Instagram test also does not check that no app gets started. Both gaps should be covered.

The Facebook test opens the link share with `shareLinkContent`. It then passes two results to `EMAOverseasSDK.onActivityResult`, both with `ShareDialog.REQUEST_CODE`, and expects "[success, cancel]". The game probably sends every activity result it gets through that one entry point, including results for purchases, logins and its own screens. The one property that decides whether the share callback runs is the request code, and no test holds it. If the routing forwarded any RESULT_OK carrying a postId to the share callback, every current assertion would still pass. The missing-Instagram test has a smaller gap. It checks the error text "[Instagram is not installed]" but never asks whether an intent was started anyway. The `SDKShare` type 3 case already makes that check through `handedOver()`.

I could fold an unrelated-code result into the existing Facebook test before its success result. That test reads as one clean story, though: the share opens, the quote extra is set, then success and cancel arrive in order. A separate test keeps that story intact and makes the failure readable on its own. It opens the share with the same installed `com.facebook.katana`, feeds RESULT_OK with a postId under request code 4242, and expects `results` to still be "[]". It then feeds the same intent under `ShareDialog.REQUEST_CODE` and expects "[success]". That second step matters. It shows the stray result neither fired the callback nor consumed or unregistered it. The test still calls `handedOver()` after opening the share, because that idles the main looper just as the original test does before any result arrives.

I choose 4242 over `ShareDialog.REQUEST_CODE + 1`. The Facebook request codes sit next to each other, and a neighbouring code could belong to another Facebook dialog, which would muddy what the test proves. 4242 is far from them and probably used by nothing in the SDK. For the absent-app case, I put `assertNull(handedOver())` after the existing error check. `handedOver()` already returns null when nothing was started, as the type 3 `SDKShare` assertion shows, so no new helper is needed.

The class comment says "The Facebook test feeds activity results with ShareDialog's request code … to reach the callback". With two Facebook tests, and one of them deliberately using another code, that sentence would be wrong. I reword it to say that both tests feed results and only ShareDialog's code reaches the callback.

With the new test and the correct routing, the unrelated RESULT_OK leaves `results` as "[]" and the matching one gives "[success]". If the routing ignored request codes, the first check would see "[success]" and fail. For `shareForThirdParty(3, …)`, the error text stays "[Instagram is not installed]", and `handedOver()` now has to give null. Any started intent would fail that check, even if the error were still reported.

@@ -1,8 +1,8 @@
 /*
  * Checks shares where the SDK hands content to another app. install registers packages with
  * Robolectric's package manager so that the SDK finds its target apps. handedOver then reads the
- * next intent the init activity started. The Facebook test feeds activity results with
- * ShareDialog's request code to EMAOverseasSDK.onActivityResult to reach the callback. No
+ * next intent the init activity started. The Facebook tests feed activity results to
+ * EMAOverseasSDK.onActivityResult; only those with ShareDialog's request code reach the callback. No
  * Instagram package is ever installed, so type 3 and shareForThirdParty(3, ...) take the
  * not-installed path.
  */
@@ -138,5 +138,36 @@
         });
         // The error reaches didError as a plain message string.
         assertEquals("[Instagram is not installed]", results.toString());
+        // Nothing is started for the absent app.
+        assertNull(handedOver());
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheLinkShareCallbackAlone() {
+        install("com.facebook.katana");
+        EMAOverseasSDK.getInstance().shareLinkContent("https://g.example/p", "Join me", new FBShareCallBack() {
+            @Override
+            public void didSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void didCancel() {
+                results.add("cancel");
+            }
+
+            @Override
+            public void didError(String msg) {
+                results.add(msg);
+            }
+        });
+        // Lets the share dialog open, as in the test above.
+        handedOver();
+        // A result for some other activity, even RESULT_OK with a postId, is not the share's answer.
+        EMAOverseasSDK.getInstance().onActivityResult(4242, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
+        assertEquals("[]", results.toString());
+        // The share's own answer still arrives afterwards.
+        EMAOverseasSDK.getInstance().onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
+        assertEquals("[success]", results.toString());
     }
 }
